While the address search page loads, the screen hosting the WebView gets no word of it, so on a slow connection the user sees an empty area with no hint that anything is happening. Let the hosting screen optionally learn when the page begins loading and when it is done, once per change, so it can show a spinner. Screens that don't ask for this should behave as today.

attachWebView gives the WebView a plain WebViewClient and a plain WebChromeClient. The second exists so the page can use features such as alerts, and it is also the object the platform tells about load progress. The stock class does nothing with that information, so it stops there. A screen cannot easily get at it by itself either: a WebView holds one chrome client at a time, and installing another would replace the one set here. The signal therefore has to be passed on from this spot.

I want to expose it as a nullable function property on AddressSearch, null by default, rather than as a further argument of attachWebView. AddressPresenter creates the object with AddressSearch() and keeps it in a field, then calls attachWebView with the activity, the WebView and a ResultCallback object, so a property suits how it is held and leaves that call alone. A defaulted function parameter at the end looks equally harmless, but a call that finishes with a trailing lambda would then bind that lambda to the new parameter. A property avoids the question entirely.

The value handed over is a Boolean, not the raw percentage. A spinner needs only on and off, and progress arrives as a run of numbers that may repeat. The client remembers the last state and speaks only when it flips, counting anything below 100 as loading. Take reports of 10, 45, 45, 100, 100. Today they vanish in the stock client; with the new one the screen hears true at 10, false at the first 100, and nothing for the others. If the only report is 100, the state never leaves false and the screen hears nothing, which is right for a spinner that starts hidden.

Some cases deserve thought. If the page navigates again after finishing, a lower number flips the state back and the screen hears true once more, then false. The property is read at the moment of each flip, so it can be assigned before or after attaching; one assigned halfway through a load misses the true and gets only the closing false. The remembered state lives in the client, so attaching a second WebView starts afresh. Finished does not mean succeeded: a failed load probably also ends at 100, so the comment on the property should say that false only means loading has stopped. Chrome client methods run on the main thread, so the screen may touch its views directly.

Extending WebChromeClient and overriding only the progress method keeps the inherited handling of alerts, and the WebViewClient beside it is untouched. A test should feed the installed client the sequence above and expect exactly true then false, feed it 100 alone and expect no call, run 30, 100, 20, 100 and expect two full pairs, and drive it with the property left null to confirm nothing is thrown.

@@ -28,6 +28,14 @@
 
 // WebView를 이용하여 주소 검색
 class AddressSearch {
+    /**
+     * Optional. Called on the main thread with true when the address page begins loading and with
+     * false when loading stops, once per change, so that a screen can show and hide a spinner.
+     * False only means that loading has stopped, not that the page loaded without an error. It may
+     * be set before or after attachWebView, but changes that happened earlier are not repeated.
+     */
+    var onLoadingChanged: ((Boolean) -> Unit)? = null
+
     fun attachWebView(
         activity: FragmentActivity,
         webView: WebView,
@@ -47,7 +55,23 @@
         // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
         // to an external browser. The WebChromeClient lets the page use features such as alerts.
         webView.webViewClient = WebViewClient()
-        webView.webChromeClient = WebChromeClient()
+        // It also turns the page's load progress into calls to onLoadingChanged.
+        webView.webChromeClient = object : WebChromeClient() {
+            // Last state reported. A page that has not started yet counts as not loading.
+            private var loading = false
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+
+                // Progress arrives as many values, some of them repeated. Only a switch between
+                // loading and done is passed on.
+                val nowLoading = newProgress < 100
+                if (nowLoading == loading) return
+
+                loading = nowLoading
+                onLoadingChanged?.invoke(nowLoading)
+            }
+        }
         // The page sees the bridge as window.App. Only methods annotated with JavascriptInterface,
         // here just setAddress, can be called from JavaScript.
         webView.addJavascriptInterface(
